The price list gives each package size's price for every number of years, but nothing tells the customer whether a longer term is worth taking. They have to multiply the shortest term's price themselves and compare.

Each longer term that costs less than renewing the shortest one for the same time should show its saving as a percentage beside its price. The row should also show its largest saving on its own, so that sizes can be compared at a glance. Never overstate a saving. Where there is none, and on the "five more users" row, everything should read as it does today.

The adapter turns a map of years to products into a single line of text. describe walks the entries in order and writes, for each, the number of years, a colon and the formatted DefaultPrice, with two spaces between terms. That is complete as data, but it leaves the one question a buyer has at this point unanswered: whether paying for several years at once is cheaper than renewing. The row even has a third text view, gen1_item_extra, which getView only ever sets to the empty string.

Take a size with 1,200 for one year, 2,040 for two and 2,700 for three. Going by the format in the comment on describe, the subtitle today reads "1 year: 1,200.00  2 years: 2,040.00  3 years: 2,700.00" and the extra view is blank. The reader has to work out that two renewals cost 2,400 and three cost 3,600 before seeing that the longer terms are 15 and 25 percent cheaper. With the change, the subtitle reads "1 year: 1,200.00  2 years: 2,040.00 (-15%)  3 years: 2,700.00 (-25%)", and the extra view shows "-25%" in a locale that writes percentages that way.

The comparison needs a reference. The obvious one is the price for one year, but nothing in these lines promises that every size has a one-year entry. The map is a TreeMap keyed by years, so its first entry is always the shortest term on offer, and I measure against that one scaled to the longer period. Where a one-year price exists the two are the same thing; where a size starts at two years, a four-year term is still compared sensibly, with two renewals of the two-year term.

This rests on reading DefaultPrice as the price of the whole term, not of one year within it. The class comment speaks of the price for each number of years, and the subtitle puts the amount directly after the number of years, so that is probably right. It still has to be checked against real products, because if the figure were yearly every multi-year percentage would be far too high.

Rounding deserves care, since this is a claim about money. Rounding to the nearest percent would turn 14.5 into 15 and promise more than the customer gets, so I round down. Plain flooring has its own trap: with 19.90 for one year and 35.82 for two, the saving is exactly ten percent, yet binary arithmetic may land a hair under ten and show nine. A slack of one millionth of a percent before the floor absorbs that without letting any visible overstatement through.

Several cases must produce no mark at all. The shortest term has nothing to be compared with. A longer term that costs as much as renewing, or more, would give zero or a negative figure, and a negative one is clamped to zero. With 1,000 for one year and 1,999 for two, the difference is a twentieth of a percent, which floors to zero, so the text stays exactly as it is today. A price of zero or below, on either side, is treated as not set, because otherwise a blank price would be advertised as a hundred percent off.

Views are recycled, so the extra view has to be settled on every path through getView. I keep resetting it to the empty string early, before the branch for the "five more users" row, and only fill it in once the row is known to be a package size. A recycled view that last showed "-25%" therefore cannot carry it into the last row, and a size without savings gets the empty string from the formatting helper.

Showing the percentage in both places is deliberate. The subtitle says which term earns which saving, while the separate figure lets someone run down the list and compare sizes. Putting only the best figure in the extra view would leave open which term it belongs to, and putting the figures only in the subtitle would bury them in what can be a long line.

For the wording, a phrase such as "you save" would need a new translated string, and the change should stay within this class. A signed percentage needs no words, and NumberFormat.getPercentInstance places the sign as the device's locale expects. The amounts keep going through NumberFormatUtil, so the prices themselves are rendered as before. I pass a negative fraction to the percent format, so the minus comes from the locale as well.

Nothing changes for callers. PriceListActivity constructs the adapter with the context, the map and the five-user price, and then calls setMaxUsersCount; neither signature is touched, and the savings are derived from the map it already passes in. describe keeps its signature too, though its text now carries the bracketed percentages. I read the prices as Number, which accepts either a primitive or a boxed numeric field, so the arithmetic does not depend on which one Product declares.

Tests should pin the text from describe and the figure from bestSaving for the 1,200, 2,040 and 2,700 row, where the best is 25. They should also cover the exact ten percent case with cents, the 1,999 case that stays unmarked, a row with a single term, a row whose shortest term is two years, and a zero price. One more check should bind a size row and then reuse its view for the "five more users" row, expecting the extra text to be empty.

@@ -10,6 +10,7 @@
 import com.lorbedor.model.json.Product;
 import com.lorbedor.util.NumberFormatUtil;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -18,10 +19,16 @@
 /**
  * The price list: one row per package size (users), with its price for each number of years;
  * sizes above the largest one sold here are left out (they go through the sales team), and a
- * last row gives the price of five more users a month.
+ * last row gives the price of five more users a month. A term that costs less than renewing the
+ * size's shortest one for as long is marked with its saving, and the row shows its largest
+ * saving on its own.
  */
 public class PriceListAdapter extends BaseAdapter {
 
+	/** Keeps an exact percentage from being floored to the one below by binary rounding. */
+	private static final double ROUNDING_SLACK = 1e-6;
+
+	private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
 	private final Context context;
 	private final TreeMap<Integer, TreeMap<Integer, Product>> prices;
 	private final double fivePacket;
@@ -72,7 +79,8 @@
 		row.findViewById(R.id.gen1_item_avatar).setVisibility(View.GONE);
 		TextView title = (TextView) row.findViewById(R.id.gen1_item_title);
 		TextView subtitle = (TextView) row.findViewById(R.id.gen1_item_subtitle);
-		((TextView) row.findViewById(R.id.gen1_item_extra)).setText("");
+		TextView extra = (TextView) row.findViewById(R.id.gen1_item_extra);
+		extra.setText("");
 		TreeMap<Integer, Product> byYears = getItem(position);
 		if (byYears == null) {
 			title.setText(R.string.gen1_five_more_users);
@@ -81,11 +89,46 @@
 		}
 		title.setText(context.getString(R.string.gen1_users_count, getSize(position)));
 		subtitle.setText(describe(byYears));
+		extra.setText(formatSaving(bestSaving(byYears)));
 		return row;
 	}
 
-	/** "1 year: 1,200.00  2 years: …" */
+	/** The largest saving among the size's terms, in whole percent; 0 if no term saves anything. */
+	int bestSaving(TreeMap<Integer, Product> byYears) {
+		Map.Entry<Integer, Product> shortest = byYears.firstEntry();
+		int best = 0;
+		for (Map.Entry<Integer, Product> term : byYears.entrySet()) {
+			best = Math.max(best, savingPercent(shortest, term));
+		}
+		return best;
+	}
+
+	/**
+	 * The saving of a term against renewing the shortest one for as long, in whole percent.
+	 * Rounded down, so that it is not overstated; 0 if there is none or a price is not set.
+	 */
+	private static int savingPercent(Map.Entry<Integer, Product> shortest, Map.Entry<Integer, Product> term) {
+		int shortestYears = shortest.getKey();
+		int years = term.getKey();
+		Number shortestPrice = shortest.getValue().DefaultPrice;
+		Number termPrice = term.getValue().DefaultPrice;
+		if (shortestYears <= 0 || years <= shortestYears
+				|| shortestPrice.doubleValue() <= 0 || termPrice.doubleValue() <= 0) {
+			return 0;
+		}
+		double renewed = shortestPrice.doubleValue() * years / shortestYears;
+		double saving = 100 - 100 * termPrice.doubleValue() / renewed;
+		return Math.max(0, (int) Math.floor(saving + ROUNDING_SLACK));
+	}
+
+	/** "-15%", or an empty text if there is no saving. */
+	private String formatSaving(int saving) {
+		return saving > 0 ? percentFormat.format(-saving / 100.0) : "";
+	}
+
+	/** "1 year: 1,200.00  2 years: 2,040.00 (-15%)  3 years: …" */
 	String describe(TreeMap<Integer, Product> byYears) {
+		Map.Entry<Integer, Product> shortest = byYears.firstEntry();
 		StringBuilder text = new StringBuilder();
 		for (Map.Entry<Integer, Product> price : byYears.entrySet()) {
 			if (text.length() > 0) {
@@ -93,6 +136,10 @@
 			}
 			text.append(context.getString(R.string.gen1_years_count, price.getKey())).append(": ")
 					.append(NumberFormatUtil.getFormat().format(price.getValue().DefaultPrice));
+			int saving = savingPercent(shortest, price);
+			if (saving > 0) {
+				text.append(" (").append(formatSaving(saving)).append(")");
+			}
 		}
 		return text.toString();
 	}
